When the Zaltano service refuses a client-status or tax-rule request, the caller does not reliably learn why. The client-status call reports only the generic HTTP phrase, even if the service sent its own message. For either call, an error body that starts like JSON but is malformed raises a parsing exception and the HTTP code is lost. The tax-rule call also fails when the message is null or a list of several texts. Any answer other than 200 should reach the caller with its code and the best message available. Results on 200 must stay as they are.

Both calls already hold the HTTP code and the status-line phrase before they look at the body, in resposta[0] and resposta[1]. What goes wrong happens afterwards, while the body of a refusal is interpreted. An exception at that point throws away facts that are already known, so the caller gets a parsing problem where it should get a refusal with a code.

In regrasFiscais the branch for codes other than 200 checks only that the trimmed body begins with an opening brace. It then parses the body as a JsonObject and, if there is a member called message, calls getAsString on it. Three things can break there. Text that begins with a brace may not be valid JSON, and Gson then throws JsonSyntaxException. The member may be JSON null, for which has still answers true and getAsString throws UnsupportedOperationException. Or it may be an array with several entries, for which getAsString throws IllegalStateException.

getStatusCliente has the same parsing weakness, since it maps any body that begins with a brace onto ImBodyRetGetStatusCliente whatever the code is. It has a second gap of its own: it always sets responseMessage from resposta[1]. If the service explains a refusal in message, that text never gets into responseMessage, although the tax-rule call does pass it on. The two calls should treat the same kind of answer in the same way.

Take a 422 with the phrase Unprocessable Entity and the body {"message":["NCM ausente","CFOP ausente"]}. Today regrasFiscais enters the error branch, finds message, and getAsString throws IllegalStateException because the array has two entries. With the new reading, responseCode is 422, responseMessage is "NCM ausente; CFOP ausente" and the cabecalho remains unset. A user can act on that, whereas the exception says nothing about the products.

Take a 403 with the phrase Forbidden for the client-status call, with the body {"message":"Cliente bloqueado"}. Today responseMessage is "Forbidden"; afterwards it is "Cliente bloqueado", and the code is 403 in both cases. If the body is cut to {"message":"Cliente, today the parse throws and no result object comes back at all. Afterwards the caller gets an empty ImBodyRetGetStatusCliente with code 403 and the message "Forbidden".

I put the choice of message in one private method, getMensagemErro, which takes the body and the phrase to fall back on. Repeating the tolerant parsing in both calls would invite the same drift that exists now, where one call reads message and the other ignores it. Wrapping each whole call in a catch would be worse, because it would also swallow connection failures, which really are exceptions and have no HTTP code to report.

The text itself is read by a small recursive method. A primitive gives its string exactly as getAsString does today, so ordinary messages keep their wording, and an empty string stays an empty string. An array with a single text also gives just that text, which matches what Gson's getAsString does for one entry. Several texts are joined with a semicolon and a space. Null entries inside the list are skipped, and a list with nothing usable counts as having no text.

If message is an object, I fall back to the status-line phrase. Printing raw JSON to the user is an alternative, but it would turn an unknown structure into something people read as a finished sentence, and nothing here says which inner member would be the right one. A missing message takes the same path. If the status line itself carries no phrase, responseMessage can still be null, as it can be today; I do not make up a text for that case.

A 200 has to be treated differently. There the body is the result, so malformed JSON must still be an exception and not an empty object that looks like a valid answer. In getStatusCliente I therefore catch JsonParseException around the mapping and rethrow it when the code is 200. The success branch of regrasFiscais needs no change. For a non-200 status answer that does parse, the mapping is still kept, so any fields that the service fills in on a refusal continue to arrive in the returned object.

I catch JsonParseException and nothing broader. JsonSyntaxException is a subclass, so it covers both broken text and a member whose type does not fit the target class. In that second case the status mapping is given up, yet getMensagemErro can still read message from the generic JsonObject, since it parses the body independently. Parsing a short error body twice costs little and happens only on refusals.

The program asks for the client status with the CNPJ stripped of its mask and sends a prepared body for the tax rules, and both signatures and return types stay the same. A caller that shows responseMessage will see a more specific text on a refused status request; one that decides by the code gets the same code. Whether any caller compares the old phrase literally still has to be checked, though that is probably not the case. I leave token validation alone, because it has its own result type and is a separate matter. The comments on both calls also need to say where the message comes from.

A test can run a local HttpServer and point lc.zaltano.url at it. For both calls it should pin down a plain message, a null message, a list of two texts, a body without message, a truncated object and a non-JSON page, each with a code other than 200, checking code and message together. For the tax-rule call it should also confirm that the cabecalho is null in all of these. Finally, a malformed object sent with 200 must still throw in both calls, and a valid 200 status answer must keep the status-line phrase as its message.

@@ -3,7 +3,9 @@
 import Zaltano.ZaltanoCabecalho;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -12,6 +14,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Client of the Zaltano tax-rule service (JSON over HTTP). The address is the setting lc.zaltano.url
@@ -49,26 +53,35 @@
     }
 
     /**
-     * Asks whether the client with this CNPJ (no mask) may use the service.
+     * Asks whether the client with this CNPJ (no mask) may use the service. On any code but 200
+     * responseMessage carries the service's message, or the HTTP one if the body has none.
      */
     public ImBodyRetGetStatusCliente getStatusCliente(String cnpj) throws Exception {
         String[] resposta = enviar("GET", getUrl() + "/statuscliente/" + URLEncoder.encode(cnpj == null ? "" : cnpj, "UTF-8"), null);
         int codigo = Integer.parseInt(resposta[0]);
         ImBodyRetGetStatusCliente ret = null;
         if (resposta[2].trim().startsWith("{")) {
-            ret = gson.fromJson(resposta[2], ImBodyRetGetStatusCliente.class);
+            try {
+                ret = gson.fromJson(resposta[2], ImBodyRetGetStatusCliente.class);
+            } catch (JsonParseException e) {
+                // a malformed error body must not hide the HTTP code
+                if (codigo == 200) {
+                    throw e;
+                }
+            }
         }
         if (ret == null) {
             ret = new ImBodyRetGetStatusCliente();
         }
         ret.setResponseCode(codigo);
-        ret.setResponseMessage(resposta[1]);
+        ret.setResponseMessage(codigo == 200 ? resposta[1] : getMensagemErro(resposta[2], resposta[1]));
         return ret;
     }
 
     /**
      * Sends the products and answers their tax rules. On 200 getCabecalho() holds the answer; on
-     * any other code it is null and responseMessage carries the service's message.
+     * any other code it is null and responseMessage carries the service's message, or the HTTP one
+     * if the body has none.
      */
     public ImBodyRet regrasFiscais(ImBody body) throws Exception {
         String[] resposta = enviar("POST", getUrl() + "/regrasfiscais", gson.toJson(body));
@@ -78,13 +91,49 @@
         ret.setResponseMessage(resposta[1]);
         if (codigo == 200) {
             ret.setCabecalho(gson.fromJson(resposta[2], ZaltanoCabecalho.class));
-        } else if (resposta[2].trim().startsWith("{")) {
-            JsonObject erro = gson.fromJson(resposta[2], JsonObject.class);
-            if (erro.has("message")) {
-                ret.setResponseMessage(erro.get("message").getAsString());
+        } else {
+            ret.setResponseMessage(getMensagemErro(resposta[2], resposta[1]));
+        }
+        return ret;
+    }
+
+    /**
+     * The message of an error answer: the text of "message" in the body or, if the body is no
+     * valid JSON object or has no such text, the message of the HTTP status line.
+     */
+    private String getMensagemErro(String corpo, String mensagemHttp) {
+        if (!corpo.trim().startsWith("{")) {
+            return mensagemHttp;
+        }
+        try {
+            String texto = getTexto(gson.fromJson(corpo, JsonObject.class).get("message"));
+            return texto == null ? mensagemHttp : texto;
+        } catch (JsonParseException e) {
+            return mensagemHttp;
+        }
+    }
+
+    /**
+     * The text of a JSON value; the texts of a list are joined with "; ". Null if there is none.
+     */
+    private String getTexto(JsonElement elemento) {
+        if (elemento == null) {
+            return null;
+        }
+        if (elemento.isJsonPrimitive()) {
+            return elemento.getAsString();
+        }
+        if (!elemento.isJsonArray()) {
+            return null;
+        }
+        List<String> textos = new ArrayList<>();
+        for (JsonElement item : elemento.getAsJsonArray()) {
+            String texto = getTexto(item);
+            if (texto != null) {
+                textos.add(texto);
             }
         }
-        return ret;
+        return textos.isEmpty() ? null : String.join("; ", textos);
     }
 
     /**
